Until a user picks a reschedule and re-queue action for drag and drop, every installation starts out prompting. Let a site choose another starting action through the Java system property production.rescheduleAndRequeueDefault. A user's own stored choice must still win, and without the property nothing changes.

getStoredAction reads PREF_RESCHEDULE_AND_REQUEUE_OPTION from the preferences and passes the name of PROMPT as the default. The catch branch returns PROMPT as well when the stored text is no constant of RescheduleAndRequeueActions. So PROMPT is fixed in two spots, and a site where everybody should work with, say, FORWARD_FROM_END_TIME has to have each user set it by hand. The result is published as a white board property, which RepetitiveTask reads, so a different starting value reaches the drop handling without any change there.

I take the site value from a system property, because it can be given on the start command and only has to be read. Writing it into the user preferences at startup would be the other way, but then a site default could no longer be told apart from a choice the user made. System-wide preferences would also fit the API used here, but reaching such a node can create it, which may need rights an ordinary user lacks. Both the property and the stored value are names that may be unknown, so one small conversion with a fallback serves both.

With nothing stored and the property set to FORWARD_FROM_END_TIME, the present lines give PROMPT and the new ones give FORWARD_FROM_END_TIME. With BACKWARD_FROM_START_TIME stored and the same property, both give BACKWARD_FROM_START_TIME. A stored PROMPT also wins, since it is a valid name and an explicit wish to be asked.

A misspelt property value falls back to PROMPT, and names must match the constants exactly, including case. An unknown stored value now falls to the site default, which is still PROMPT when the property is absent; the method comment has to say so. Confirming the options page probably stores whatever is selected, so a later change of the site default would not reach that user; I accept that. A test should pin down the order stored, property, PROMPT, plus an unknown name at each of the first two levels, and clear the property afterwards.

@@ -20,6 +20,9 @@
 public class RepetitiveDnDResolutionPreferencePanel extends JPanel {
 
     public static final String PREF_RESCHEDULE_AND_REQUEUE_OPTION = "RescheduleAndRequeueOption";
+
+    /** System property with the name of the action that applies until the user has stored a choice. */
+    public static final String DEFAULT_ACTION_PROPERTY = "production.rescheduleAndRequeueDefault";
 
     /** The ways a dropped production is placed against the production it was dropped on. */
     public enum RescheduleAndRequeueActions {
@@ -46,13 +49,22 @@
         WhiteBoardPanel.setProperty(PREF_RESCHEDULE_AND_REQUEUE_OPTION, getStoredAction());
     }
 
-    /** The stored action; PROMPT when none or an unknown one is stored. */
+    /**
+     * The stored action. When none or an unknown one is stored, the action named by the system property
+     * {@link #DEFAULT_ACTION_PROPERTY}; PROMPT when that is missing or unknown too.
+     */
     public RescheduleAndRequeueActions getStoredAction() {
+        RescheduleAndRequeueActions prompt = RescheduleAndRequeueActions.PROMPT;
+        RescheduleAndRequeueActions siteDefault =
+                toAction(System.getProperty(DEFAULT_ACTION_PROPERTY, prompt.name()), prompt);
+        return toAction(preferences.get(PREF_RESCHEDULE_AND_REQUEUE_OPTION, siteDefault.name()), siteDefault);
+    }
+
+    private static RescheduleAndRequeueActions toAction(String name, RescheduleAndRequeueActions fallback) {
         try {
-            return RescheduleAndRequeueActions.valueOf(
-                    preferences.get(PREF_RESCHEDULE_AND_REQUEUE_OPTION, RescheduleAndRequeueActions.PROMPT.name()));
+            return RescheduleAndRequeueActions.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return RescheduleAndRequeueActions.PROMPT;
+            return fallback;
         }
     }
 
